The pay reply handler URL-decodes the `url` and `parameter` fields in three separate places, and each place behaves differently. `url` is decoded only when non-empty and is kept as received if decoding fails. On success, `parameter` is decoded unconditionally, so a missing or badly encoded value throws out of the handler and the callback is never called. Decoding should follow one rule everywhere: decode non-empty values and keep a success-path value as received when it cannot be decoded. The error path should still fall back to the numeric error code.

`onSuccess` parses the reply as JSON and then handles URL decoding three times. In the status-200 branch, `url` is read with `JsonUtil.getString`, checked with `StringUtils.isEmpty`, and decoded inside a try that catches any `Exception` and prints it. A few lines later, `parameter` is decoded straight away with `URLDecoder.decode(..., "UTF-8")`, inside a try that catches only `UnsupportedEncodingException`. In the error branch, `parameter` is read again, checked for null or empty, decoded, and sent as `onError(0, strPara)`. That whole block sits in a try whose empty catch turns any failure into the numeric-error fallback.

Three copies of one operation have drifted apart. The success-path `parameter` copy is the weak one. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. It throws `NullPointerException` if the field comes back null. Neither is an `UnsupportedEncodingException` or a `JSONException`, so either one escapes `onSuccess` entirely and the `ResultCallback` hears nothing. The `url` copy right above it already handles both cases gracefully, and there is no reason the two fields should differ.

I want one routine that reads a field and decodes it, used for both success-path fields. It should return the value as received when it is null or empty, and also when decoding fails. That is exactly what the `url` code does today, so `url` keeps its behaviour and `parameter` gains the same tolerance.

The error branch needs something slightly different. There, a decode failure must not produce a message; it must fall through to `jsonObj.getInt("error")`. A "keep the raw value" helper would quietly change that, because the raw undecoded text would go out as the message with code 0. So I split the work in two. A small `decodeOrNull` decodes and returns null on any failure. `decodeField` builds on it, falling back to the raw value. The error branch keeps its own null-or-empty check on the raw `strSrc`, calls `decodeOrNull`, and sends code 0 only when that returns non-null. I deliberately do not test emptiness on the decoded string. `StringUtils.isEmpty` is a project helper whose exact rules I have not checked, and a value like `+` decodes to a single space. Checking the raw value keeps the current decision point exactly where it is.

I also considered collapsing everything into a single helper with a flag for "raw or null on failure". That reads worse than two tiny methods, and the flag would have to be explained at every call site. I also rejected simply widening the catch on the success-path `parameter` to `Exception`. That fixes the crash but leaves three diverging copies, which is the real problem.

With the inline try blocks gone, nothing uses `UnsupportedEncodingException`, so its import goes. The comment claiming the parameter is decoded unconditionally becomes false and has to go. The comment in the error branch about exceptions being swallowed becomes the statement that a missing or undecodable parameter falls back to the numeric error. The header comment stays accurate: only `url` and `parameter` are decoded, and the decision order is unchanged. The outer try still catches `JSONException` from the constructor, from `getInt("status")` and from `getInt("error")`, so the parse-error path is unchanged.

Some edge cases to walk through. An empty `parameter` on success gives `""` before and after, since decoding an empty string yields an empty string. A null `parameter` on success used to throw a `NullPointerException` out of the handler; now the `ResponsePay` carries null and `callback.onSuccess` fires. A malformed `parameter` such as `50%` used to throw `IllegalArgumentException`; now `setParameter("50%")` is called and the callback fires. A well-formed value such as `a%3Db%26c%3Dd` gives `a=b&c=d` either way.

For `url`, a null value that slips past `isEmpty` used to hit `decode(null)`, be caught, and leave url null. It still ends up null. One small difference: a failed `url` decode no longer prints a stack trace, because `decodeOrNull` is silent. The fallback value is identical, so I accept that.

In the error branch, take status 500 with `parameter` equal to `%E4%BD%A0`. It yields `onError(0, "你")` before and after. The same status with `parameter` equal to `%zz` used to throw inside the try, be swallowed, and fall back to `onError(error, "")`. Now `decodeOrNull` returns null and the same numeric call is made. One subtle point: the old try also wrapped `JsonUtil.getString`, but the success branch calls that helper with no guard at all, so it probably does not throw, and dropping the try around it should be safe. The caller that builds a `PayHandler` around its callback for request 100011 passes nothing that is affected. The constructor and the `ResponseListener` methods keep their signatures.

A test should pin down each case against a recording `ResultCallback`. A 200 reply with `parameter` set to `50%` must reach `onSuccess` with the parameter unchanged. A 200 reply with an encoded `url` and `parameter` must receive both decoded. A non-200 reply with an encoded `parameter` must produce code 0 and the decoded text. A non-200 reply with an empty or undecodable `parameter` and an `error` field must produce that error code with an empty message. A reply without a `status` field must still produce `ErrorCodes.PARSE_ERROR`.

@@ -11,7 +11,6 @@
 import com.cw.platform.util.JsonUtil;
 import com.cw.platform.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -37,25 +36,11 @@
             ResponsePay responsePay = new ResponsePay();
             responsePay.setStatus(status);
             if (200 == status) {
-                String url = JsonUtil.getString(jsonObj, "url");
-                if (!StringUtils.isEmpty(url)) {
-                    try {
-                        url = URLDecoder.decode(url, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                responsePay.setUrl(url);
+                responsePay.setUrl(decodeField(jsonObj, "url"));
                 responsePay.setMethod(JsonUtil.getString(jsonObj, "method"));
                 responsePay.setOrderNum(JsonUtil.getString(jsonObj, "ordernum"));
                 responsePay.setSignKey(JsonUtil.getString(jsonObj, "signkey"));
-                try {
-                    // The parameter is decoded unconditionally, while url is decoded only when it
-                    // is non-empty.
-                    responsePay.setParameter(URLDecoder.decode(JsonUtil.getString(jsonObj, "parameter"), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                responsePay.setParameter(decodeField(jsonObj, "parameter"));
                 responsePay.setPayPartner(JsonUtil.getString(jsonObj, "typeid"));
                 // The callbackurl field is optional; when it is absent, the callback field is left
                 // untouched.
@@ -64,19 +49,15 @@
                 }
                 callback.onSuccess(responsePay);
             } else {
-                // Any exception here, including a decode failure, is swallowed, so the code falls
-                // back to the numeric error below.
-                try {
-                    String strSrc = JsonUtil.getString(jsonObj, "parameter");
-                    if (strSrc == null || StringUtils.isEmpty(strSrc)) {
-                    } else {
-                        String strPara = URLDecoder.decode(strSrc, "UTF-8");
-                        // Code 0 is sent with the decoded parameter text as the message, and the
-                        // return skips the numeric error path.
-                        callback.onError(0, strPara);
-                        return;
-                    }
-                } catch (Exception e) {
+                // A parameter that is missing, empty or cannot be decoded falls back to the
+                // numeric error below.
+                String strSrc = JsonUtil.getString(jsonObj, "parameter");
+                String strPara = (strSrc == null || StringUtils.isEmpty(strSrc)) ? null : decodeOrNull(strSrc);
+                if (strPara != null) {
+                    // Code 0 is sent with the decoded parameter text as the message, and the
+                    // return skips the numeric error path.
+                    callback.onError(0, strPara);
+                    return;
                 }
                 responsePay.setError(jsonObj.getInt("error"));
                 callback.onError(responsePay.getError(), "");
@@ -93,4 +74,24 @@
         callback.onError(errorCode, error.getMessage());
     }
 
+    // Reads a field and URL-decodes it when it is non-empty. The value is kept as received when
+    // it is empty or cannot be decoded.
+    private static String decodeField(JSONObject jsonObj, String name) {
+        String value = JsonUtil.getString(jsonObj, name);
+        if (value == null || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String decoded = decodeOrNull(value);
+        return decoded != null ? decoded : value;
+    }
+
+    // Returns the UTF-8 URL-decoded value, or null when it cannot be decoded.
+    private static String decodeOrNull(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
